When a page in the slidebar web screen fails to load, tapping the failure image or text always reloads the starting address, even if the failed page was several links deep. Once an error has happened, the failure views keep coming back. Going back with the back key or following another link still ends on the failure views. If the hosting activity passes no usable http or https address, the loading animation simply spins forever. Retry should bring back the page that actually failed. Moving to another page should clear the failure. A missing address should show the failure views straight away.

Today the fragment tracks load failure with a single boolean, isLoadSuccessful. It starts true. onReceivedError sets it to false, and onPageFinished reads it: when it is true the progress layout is hidden, and when it is false the layout is made visible with the progress bar gone and the failure image and text shown. The only place that sets the flag back to true is reloadWebview, which runs when the user taps one of the two failure views. That method then calls webview.loadUrl(forumUrl), the address taken from the intent at creation.

That design has three gaps. The first is that retry goes to the wrong place. Links are kept inside the view, because shouldOverrideUrlLoading loads every http or https link in the same WebView. So the user can be several pages away from forumUrl when a load fails, and tapping retry throws them back to the start. The second is that the failure state is sticky. After an error, nothing except retry clears the flag. If the user presses back, the key listener calls webview.goBack(), and the earlier, good page finishes with the flag still false, so the failure views cover it. The same happens for a followed link. The third is the start. When the "url" extra is missing or is not http or https, forumUrl is null and nothing is loaded, so onPageFinished never runs. The progress layout stays as the layout file left it, with the animation running forever, and the user gets no way out of the spinner but the title bar.

To fix the first gap I want to remember the address that failed. onReceivedError already receives failingUrl, and the anchor workaround in that method splits it on "#" and reloads the part before it. I record the same base part in a new private field, failedUrl, computed with indexOf('#') and substring so I don't touch the anchor block itself. Retrying with the anchorless address matches what the workaround already treats as the loadable page. The existing code calls failingUrl.contains without a null check, so I keep the same assumption that failingUrl is non-null.

reloadWebview then picks failedUrl when it is a web address, judged by the existing isWebUrl, and otherwise falls back to forumUrl. The fallback matters for odd cases. If the failing address without its anchor is empty, for example a bare "#x", isWebUrl returns false and retry goes to the start page, just as it does today. If both are null, which only happens when the extra was unusable and nothing has failed since, there is nothing to retry. The method then returns and leaves the failure views showing, so it never calls loadUrl with null.

For the second gap I considered resetting the flag in onPageStarted, since that fires at the start of every navigation. I decided against it because of the anchor workaround. Inside onReceivedError it calls view.loadUrl on the base address and later view.goBack(). A reset in onPageStarted would start firing for those internal loads and change how anchor failures look, which I don't want to touch here. Instead I clear the failure state where the user actually moves on. One place is the key listener's back branch, just before goBack. The other is shouldOverrideUrlLoading, only in the branch that really loads the link. The platform does not route an app's own loadUrl calls through shouldOverrideUrlLoading, and the workaround's goBack does not pass through the key listener. So the anchor handling keeps exactly its present behaviour.

The clearing step only does something when the flag is false, that is, when the failure state is actually up. Then it drops failedUrl and switches the progress layout to its loading look: failure image and text gone, progress bar visible, layout visible. When the flag is true it returns without touching anything. That is important because today, after the first page, following a link shows no overlay at all, and I don't want normal browsing to start flashing the spinner on every link.

For the third gap, onCreateView keeps loading forumUrl when it is set and otherwise shows the failure views straight away. By that point forumProgressLayout, forumProgressBar, emptyImg and forumEmptyText have all been looked up, so the call is safe. Tapping them afterwards reaches reloadWebview, finds no target and returns. I don't add a new message text, because I don't know of a string resource for it, and the layout's own failure text is what users already see for load errors.

The visibility switching now happens in three places: the failure branch of onPageFinished, the missing-address path, and retry or navigation. So I gather it into two small private helpers, one for the loading look and one for the failure look. The loading one also sets isLoadSuccessful back to true and makes the layout itself visible. The old reloadWebview relied on the layout still being visible from the failure branch. When clearing runs from a link or back press, the same holds, because clearing only happens while the failure views are up. Setting it explicitly costs nothing and keeps the helper correct on its own. The failure helper sets the same four visibilities as the present else branch in onPageFinished, so that branch keeps its exact result.

Several comments become false and need rewriting. The header comment says tapping a failure view "reloads the same address"; it now reloads the page that failed and mentions the new clearing and the immediate failure for a missing address. The javadoc on isLoadSuccessful says it stays false "until reloadWebview". The one on forumUrl only says nothing is loaded when it is null. The comment in reloadWebview about reloading the starting address also has to go. The comments in shouldOverrideUrlLoading about both branches returning true stay accurate, since the return value doesn't change.

Take an example. The extra is "http://a/news" and the user follows a link to "http://a/news/2#c", which fails. Today onReceivedError sets the flag to false, the anchor workaround runs, and the failure views appear. Tapping retry loads "http://a/news". Pressing back instead lands on "http://a/news", and the failure views cover it. After the change, failedUrl is "http://a/news/2" and retry loads that page. Pressing back clears the flag first, so when "http://a/news" finishes the progress layout is hidden and the page shows.

A second example: the extra is "ftp://x" or absent. Today forumUrl is null and the animation spins without end. After the change, the failure image and text appear at once, and tapping them leaves the screen as it is instead of loading null.

Things I leave alone include Utils.saveFailInfoToDB, which still gets the full failingUrl, and the onClick reference check. Also unchanged are the image-blocking toggle in onPageFinished, the title bar and the one usage where the activity adds the fragment with a bare constructor, which keeps working. The fields I add are private, so nothing outside depends on them.

A test should pin down a few things. Retry after an error on a deeper page loads that page, not forumUrl, and an anchored failing address is retried without its anchor. A back press or a followed link after an error lets the next finished page hide the progress layout. A link followed without a prior error leaves the layout hidden. A missing or non-web extra shows the failure views at once, and tapping them triggers no load. The anchor workaround's own loads must not clear the failure state.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page in a WebView, taking its address from the hosting activity's "url" intent
  * extra, under a title bar whose buttons close this screen or the whole slidebar. The
- * isLoadSuccessful flag ties the steps together: onReceivedError clears it, onPageFinished reads
- * it to either hide the progress layout or show the failure image and text, and tapping either
- * failure view sets it again and reloads the same address. Links stay inside the view and only
- * http and https pages load. The back key walks the web history before leaving.
+ * isLoadSuccessful flag ties the steps together: onReceivedError clears it and remembers the
+ * address that failed, onPageFinished reads it to either hide the progress layout or show the
+ * failure image and text, and tapping either failure view sets it again and reloads the page
+ * that failed. Following a link or going back while the failure views are up also sets it again,
+ * so the next page that finishes is shown normally. A missing or non-web start address shows the
+ * failure views at once. Links stay inside the view and only http and https pages load. The back
+ * key walks the web history before leaving.
  */
 package com.ixlero.sdk.slidebar.fragment;
 
@@ -39,15 +42,20 @@
 	private TextView forumEmptyText;
 	/**
 	 * Starts true, so a page that finishes without error hides the progress layout. After an error
-	 * it stays false until reloadWebview, so every page that finishes in the meantime also shows
-	 * the failure views.
+	 * it stays false until the user retries, follows a link or goes back, so any page that finishes
+	 * in the meantime also shows the failure views.
 	 */
 	private boolean isLoadSuccessful = true;
 	/**
 	 * Null when the extra is missing or is not http or https. In that case nothing is loaded at
-	 * creation.
+	 * creation and the failure views are shown straight away.
 	 */
 	private String forumUrl;
+	/**
+	 * The address of the last page that failed to load, without any anchor part. A retry loads it
+	 * instead of forumUrl. Null until an error arrives, and again once the user moves on.
+	 */
+	private String failedUrl;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,6 +103,10 @@
 		forumUrl = isWebUrl(url) ? url : null;
 		if (forumUrl != null) {
 			webview.loadUrl(forumUrl);
+		} else {
+			// Nothing will load, so onPageFinished never runs. Show the failure views instead of
+			// leaving the animation spinning.
+			showLoadFailure();
 		}
 		initTile(view);
 		// The back key is consumed only on key down and only when the page has history. Otherwise
@@ -105,6 +117,9 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (keyCode == KeyEvent.KEYCODE_BACK
 							&& webview.canGoBack()) {
+						// Going back leaves the failed page behind, so the earlier page must not be
+						// covered by the failure views when it finishes.
+						clearLoadFailure();
 						webview.goBack();
 						return true;
 					}
@@ -160,8 +175,10 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Every http or https link is loaded in this same web view instead of being handed to
-			// an outside app; other schemes are not loaded.
+			// an outside app; other schemes are not loaded. A followed link also ends any failure
+			// state, so the new page is shown normally when it finishes.
 			if (isWebUrl(url)) {
+				clearLoadFailure();
 				view.loadUrl(url);
 			}
 			// True is returned in both branches, so the WebView's default handling never runs. A
@@ -176,10 +193,7 @@
 			if (isLoadSuccessful) {
 				forumProgressLayout.setVisibility(View.GONE);
 			} else {
-				forumProgressLayout.setVisibility(View.VISIBLE);
-				forumProgressBar.setVisibility(View.GONE);
-				emptyImg.setVisibility(View.VISIBLE);
-				forumEmptyText.setVisibility(View.VISIBLE);
+				showLoadFailure();
 			}
 			// After the first finish, images on all later pages load normally.
 			webview.getSettings().setBlockNetworkImage(false);
@@ -190,6 +204,11 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			isLoadSuccessful = false;
+			// Remember the page itself, without the anchor, so a retry reloads what failed rather
+			// than the starting address.
+			int anchorIndex = failingUrl.indexOf('#');
+			failedUrl = anchorIndex >= 0 ? failingUrl.substring(0, anchorIndex)
+					: failingUrl;
 			/************** 修复锚点问题 **********************************/
 			if (failingUrl.contains("#")) {
 				String[] temp = failingUrl.split("#");
@@ -216,15 +235,54 @@
 	}
 
 	private void reloadWebview() {
+		// Prefer the page that failed, so a retry after following a few links does not throw the
+		// user back to the start. Fall back to the starting address when the failing one is not
+		// a web address.
+		String target = isWebUrl(failedUrl) ? failedUrl : forumUrl;
+		// With no start address and nothing that failed, there is nothing to retry, so the
+		// failure views stay as they are.
+		if (target == null) {
+			return;
+		}
 		// Reset before loading, so the next finish hides the progress layout unless another error
-		// arrives first. The layout is still visible from the failure branch, so only its children
-		// are switched here.
+		// arrives first.
+		showLoading();
+		webview.loadUrl(target);
+	}
+
+	/**
+	 * Switches the progress layout to its loading look and clears the failure flag. The layout
+	 * itself is made visible too, so this works no matter how it was left.
+	 */
+	private void showLoading() {
 		isLoadSuccessful = true;
 		forumEmptyText.setVisibility(View.GONE);
 		emptyImg.setVisibility(View.GONE);
 		forumProgressBar.setVisibility(View.VISIBLE);
-		// Reloads the starting address, not the page that failed.
-		webview.loadUrl(forumUrl);
+		forumProgressLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the failure image and text in place of the progress animation.
+	 */
+	private void showLoadFailure() {
+		forumProgressLayout.setVisibility(View.VISIBLE);
+		forumProgressBar.setVisibility(View.GONE);
+		emptyImg.setVisibility(View.VISIBLE);
+		forumEmptyText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called when the user moves to another page on their own. If the failure views are up, they
+	 * give way to the loading look and the remembered failing address is dropped. Otherwise
+	 * nothing changes, so normal browsing keeps its current look.
+	 */
+	private void clearLoadFailure() {
+		if (isLoadSuccessful) {
+			return;
+		}
+		failedUrl = null;
+		showLoading();
 	}
 
 }
